An address request can only be checked by sending it. The screens fill it from text fields, so a street address can go out with an empty partido, localidad, street or number. A phone can go out with an area code but no number. A latitude can go out that is not a number at all. The request itself should say which required parts are missing or malformed, named by the keys the server knows. Street and country addresses need different parts. The JSON that is sent must not change in any way.

Today the class is a plain carrier. Every field is a String that Gson writes straight to JSON. Nine of the fields can be read back through getters, and the rest are write-only. Nothing in the class knows which fields belong together or which are required. Whether an address is complete is therefore decided only on the server side, after the request has been built and sent.

From what I know of the callers, the fields are filled from form widgets with `getText().toString()`. An untouched input therefore produces an empty string, not null. Gson drops null fields by default but writes empty strings as `""`. So a request with a blank partido reaches the server with `"idPartido": ""`, and nothing on the client ever noticed. The only trimming I know of is on the number field. Other inputs can carry stray spaces.

Two kinds of address share this one class. A street address is located by province, partido, localidad, street and number. A country address (a gated neighbourhood) is located by the country and the lot or house inside it. Its screen still sets a province, and it sets the country id in a second step. Right now nothing in the request tells the two apart, so any check would have to be repeated on every screen, each time with its own idea of what "complete" means.

I want the check to live in the request, which is the one place that sees every field. I will add a method that returns a list of JSON keys for the parts that are missing or malformed, in field order, plus a boolean shortcut for "nothing missing". I name the keys as the server sees them, for example `telefonoCelular` and not the Java name `cellPhoneNumber`. That way the screen, or an error shown to the user, refers to the same thing the server would complain about. I also add a small predicate that says whether the request is a country address. A non-blank country id is what makes it one.

I considered normalising in the setters instead, turning blank strings into null so they vanish from the JSON. I reject that. It changes what the server receives, and the server may treat an absent key differently from an empty one. The check must only read. It adds no field, so Gson output stays exactly the same. The new methods are instance or static methods, not fields, so Gson ignores them. I also considered throwing from a `validate()` method. A list is better, because a form wants to mark every bad input at once, not stop at the first.

The required set follows the two kinds. The province is always required. For a street address, I also require partido, localidad, street and number. For a country address, I do not demand those street parts, because the country itself locates the address. I deliberately do not invent requirements for lot or house. It is not clear that both are always needed, and guessing wrong would block valid submissions. "Blank" means null or only whitespace, so `"  "` counts as missing, just like `""` and null.

The phones are pairs: a landline with its area code, and a cell phone with its area code. Neither phone is required. A half-filled pair is clearly a mistake, though. If the area code is set and the number is blank, I report the number's key. If the number is set and the area code is blank, I report the area code's key. Both blank or both set is fine. For the landline the keys are `phoneNumberCodArea` and `phoneNumber`. For the cell phone they are `telefonoCelularCodArea` and `telefonoCelular`, matching the annotations.

Coordinates are strings, and the existing comment already points out that they travel quoted. A caller could set anything there. If either latitude or longitude is set, I require both. Each must parse as a double after trimming and lie within range: ±90 for latitude, ±180 for longitude. I write the range test as `parsed >= -limit && parsed <= limit`, so NaN fails naturally. "NaN" parses, but every comparison with it is false. Infinity fails the bound as well. A NumberFormatException from an unparseable string is caught and counts as invalid. When neither coordinate is set, I say nothing, because some flows probably do not have a position yet.

I leave out the postal code, alias, `verificarGeoRef`, `tipoBarrio`, `busqueda`, `sucPickup` and `idAddress`. Their rules are not evident from this class. The comment on `verificarGeoRef` says plainly that its value is whatever text the caller sets, and I keep that as it is.

Here is a street example. idProvincia "1", idPartido "", idLocalidad "3", calle "12", numero "100", latitud "-34.6" and longitud unset. Today this serialises and is sent unchanged. With the new method, the list is `idPartido` followed by `longitud`. The empty partido and the lone latitude are both caught, and the JSON produced is still the same as before.

Here is a country example. idCountry "7", idProvincia "2", telefonoCelularCodArea "11" and cell number "". The partido, localidad, street and number are not demanded, because `isCountryAddress()` is true. The only entry is `telefonoCelular`. If the same request had no country id, the list would instead start with `idPartido`, `idLocalidad`, `calle` and `numero`, then end with `telefonoCelular`.

Some comments need mending. The block comment above `tipoBarrio` says the setter-only fields are read only when the object is serialized. That becomes false, because the check reads the location ids, the phone fields and the country id. I reword it to say some of them are also read by the completeness check. I extend the coordinate comment to say what the check expects of the values. I add a sentence to the class comment that the check exists and leaves the JSON alone. The check needs `java.util.List` and `ArrayList`, so I add those imports.

A test should pin these down. A fresh request reports `idProvincia`, `idPartido`, `idLocalidad`, `calle` and `numero` in that order. Whitespace-only values count as missing. Setting a country id drops the four street keys. Each phone half is reported only when the other half is set. A lone coordinate reports its partner. "abc", "NaN" and "91" are rejected as a latitude, while "-90" is accepted. Finally, serialising a request with Gson gives identical JSON before and after calling the check.

@@ -1,12 +1,17 @@
 /*
  * Carries the data of an address request as strings, to be written to JSON by Gson, which reads
  * the private fields directly. Fields are filled through setters, some also have getters, and the
- * class inherits whatever BaseRequest adds. Fields left unset stay null.
+ * class inherits whatever BaseRequest adds. Fields left unset stay null. Before sending, a caller
+ * can ask which required parts are missing or malformed; that check only reads fields and leaves
+ * the JSON unchanged.
  */
 package com.galvedex.cotodigital.ui.user;
 
 import com.galvedex.cotodigital.model.BaseRequest;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAddressRequest extends BaseRequest {
 
@@ -44,7 +49,9 @@
 
     /**
      * Coordinates and postal code are strings, so they are sent as quoted JSON strings; e.g. a
-     * latitude set to "12.5" goes out quoted, not as a number.
+     * latitude set to "12.5" goes out quoted, not as a number. The completeness check still
+     * expects each one that is set to read as a number within range, and expects both once either
+     * is set.
      */
     private String latitud;
     private String longitud;
@@ -62,8 +69,8 @@
 
     /**
      * tipoBarrio and the four country fields, like the location ids, address detail and phone
-     * fields, have setters but no getters. Once set, they are read only when the object is
-     * serialized.
+     * fields, have setters but no getters. Once set, they are read when the object is serialized,
+     * and some of them also by the completeness check at the end of this class.
      */
     private String tipoBarrio;
     private String idCountry;
@@ -174,4 +181,80 @@
     public void setSucPickup(String sucPickup) {
         this.sucPickup = sucPickup;
     }
+
+    /**
+     * Tells whether this request describes an address inside a country rather than a street
+     * address. It does once the country id holds non-blank text.
+     */
+    public boolean isCountryAddress() {
+        return !isBlank(idCountry);
+    }
+
+    /**
+     * Lists, by their JSON keys and in field order, the parts of the address that are missing or
+     * malformed. Blank means null or only whitespace. The province is always required; a street
+     * address also needs partido, localidad, street and number. A phone half set without the
+     * other half reports the blank half. A coordinate that is set must parse as a number within
+     * range, and setting one requires the other. An empty list means nothing was found missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "idProvincia", idProvincia);
+        if (!isCountryAddress()) {
+            addIfBlank(missing, "idPartido", idPartido);
+            addIfBlank(missing, "idLocalidad", idLocalidad);
+            addIfBlank(missing, "calle", calle);
+            addIfBlank(missing, "numero", numero);
+        }
+        addIfHalfSet(missing, "phoneNumberCodArea", phoneAreaCode, "phoneNumber", phoneNumber);
+        addIfHalfSet(missing, "telefonoCelularCodArea", cellPhoneAreaCode,
+                "telefonoCelular", cellPhoneNumber);
+        if (!isBlank(latitud) || !isBlank(longitud)) {
+            if (!isCoordinate(latitud, 90)) {
+                missing.add("latitud");
+            }
+            if (!isCoordinate(longitud, 180)) {
+                missing.add("longitud");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shortcut for an empty result from {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfHalfSet(List<String> missing, String firstKey, String first,
+                                     String secondKey, String second) {
+        if (isBlank(first) && !isBlank(second)) {
+            missing.add(firstKey);
+        } else if (!isBlank(first) && isBlank(second)) {
+            missing.add(secondKey);
+        }
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
